The translation intro screen shows only the content of the first questionnaire section. When a questionnaire carries several Chinese passages, the others never appear, and the learner starts the timer or opens the answers without having seen them.

Please make every passage that has text readable on this screen, one at a time. The learner should be able to move back and forth and see which passage is showing and how many there are. The place should survive the screen being recreated. Sections with empty content should be skipped. A questionnaire with a single passage must look exactly as it does now.

The gap is in how onSectionLoaded reads the questionnaire. It checks that the sections list is neither null nor empty, then sets translationCnText to sections.get(0).content and moves on to the description. Nothing in that branch looks at index 1 or beyond, and the comment above the call says outright that only the first section's content is shown. On a translation screen the Chinese text is the material to be worked on, so a dropped section is lost work for the learner, with no sign that anything is missing.

Take a questionnaire with three sections whose contents are A, B and C. Today the screen reads A, and nothing on it mentions B or C. What I want is A followed by a small navigation line reading 上一段  1/3  下一段, where 下一段 leads to B, the counter then says 2/3, and from there both directions are open.

The simplest alternative is to join all the contents into one long string. That would be a few lines, but the text view was probably laid out for one passage, and three of them in a row would push whatever sits below it further away. It would also blur where one passage ends and the next begins unless I invented headings. One passage at a time keeps the text about as tall as it is now and gives a natural place for the counter.

The other alternative is real previous and next buttons. Those belong in the entrance layout resource, and creating them in code means guessing what kind of parent the translation text has and where a new child would land. I prefer to keep the navigation inside the text itself: a SpannableStringBuilder holds the passage, and the two labels carry ClickableSpan objects. The text view already exists, so no resource has to change. LinkMovementMethod is the platform's own way of making such spans respond to taps.

The state this needs is small: a list of the passages that have text, and the position of the one on display. I keep the contents as CharSequence, because they go straight to setText and need no other treatment. Collecting them once, when the section arrives, means a tap only has to pick another entry and does not depend on the section data any more.

Empty contents deserve a decision. If I counted them, a learner could step to 2/3 and find nothing but the navigation line, which looks like a fault. So null and empty contents are left out while collecting, and the counter covers only passages that can be read. One visible consequence is that a questionnaire whose first section is empty and whose second holds B shows B, where today the screen shows no Chinese text at all. That is the point of the change, not a side effect I need to avoid.

If every section is empty, the list of passages ends up empty too. Today setText receives the first section's null or empty content, and either one leaves the view blank. I keep that result by setting an empty string when there is nothing to show. When the sections list itself is null or empty, the surrounding condition still skips the whole block, so the translation text stays whatever it was, just as the present comment promises.

The single-passage case has to stay exactly as it is, since it is probably the common one. With one passage A, the new path sets A as plain text and returns before touching the movement method or adding any navigation. This matters because installing a movement method changes how a text view deals with focus and touch, and a screen that has nothing to navigate should not take on that behaviour.

At the ends of the list I leave the label in place as plain text and simply give it no span. On the first of three passages 上一段 is therefore still there but does not look or act like a link, and on the last the same holds for 下一段. Wrapping around from the last passage to the first would make the counter jump from 3/3 to 1/3, which is more confusing than a label that does nothing. Keeping both labels also stops the line from shifting sideways as the learner moves.

The position must survive the activity being recreated, otherwise someone reading passage 3 is thrown back to passage 1. I store it in onSaveInstanceState under a private key and read it in onRestoreInstanceState. The timing needs care, because section data probably arrives asynchronously, but I don't want to rely on that. If restoration comes first, the restored position waits in the field and onSectionLoaded uses it. If the data is already there, the passages are not empty and onRestoreInstanceState displays the right one itself.

A restored position can also be out of range, for instance when it was saved as 2 and the questionnaire now yields two passages. The method that displays a passage therefore clamps its argument to the list before using it, so 2 becomes 1 and the counter reads 2/2. Clamping there rather than in the callers means that the restore path, the load path and the taps all go through the same bound.

The order of calls inside that method is deliberate as well. I install the movement method before setting the text, so that the view keeps the content in a form whose spans can be tapped. A tap calls back into the same method, which replaces the whole text with one built for the new position. The spans are rebuilt with it, so no link can hold a target from an earlier page.

The rest of onSectionLoaded keeps its shape. The description is still set right after the translation, and the entrance view is still attached only once both are filled. The comment about showing only the first section becomes false and has to be rewritten, and the overview at the top of the file should mention the passages and the remembered place. The activity is started elsewhere by an Intent naming its class, and that is unaffected because neither the class name nor any extra changes. One thing still to be checked is that the layout puts no line limit on the translation text, since that would cut off the navigation line.

A test should pin down the displayed text for a few inputs. One section with A must give exactly A. Sections A, B and C must give A with 1/3, then B with 2/3 after following 下一段, with no link on 上一段 at the first page and none on 下一段 at the last. Sections made of an empty string and B must give just B without navigation. Finally, recreating the activity on the second of three passages must come back to 2/3, whether the data arrives before or after the state is restored.

@@ -3,14 +3,22 @@
  * an entrance view holding directions, a word-lookup description, a hint button, an answer link
  * and a timing button, and it builds the hint popup and the word-search widget. When section data
  * arrives, it fills the Chinese translation, the description and the hint, and only then adds the
- * entrance view to the container. Clicks open the hint popup, the analysis screen or the timer.
+ * entrance view to the container. A questionnaire with several Chinese passages shows them one at
+ * a time, with links to the neighbouring passages below the text, and the position is kept when
+ * the activity is recreated. Clicks open the hint popup, the analysis screen or the timer.
  * The timer path checks a saved elapsed value and may ask whether to continue or restart.
  */
 package com.solvilix.biz.exam.training.training.translation;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +39,18 @@
 import com.solvilix.util.MarkdownUtils;
 import com.solvilix.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * partMeta, sectionMeta and container are not declared here and come from ExamIntroActivity.
  */
 public class ExamIntroTranslationActivity extends ExamIntroActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the position of the displayed passage is kept in the instance state.
+     */
+    private static final String STATE_PASSAGE_INDEX = "translation_passage_index";
 
 
     private Typeface typeface;
@@ -46,6 +62,18 @@
     private TextView translationCnText;
     private TextView directionsLabel;
 
+    /**
+     * The Chinese passages that have any text, in the order of the questionnaire's sections.
+     * Filled in onSectionLoaded.
+     */
+    private final List<CharSequence> passages = new ArrayList<>();
+
+    /**
+     * Position in passages of the one on display. It may be restored before passages is filled,
+     * so showPassage brings it into range.
+     */
+    private int passageIndex;
+
 
     /**
      * Built in onPartLoaded and shown from onClick; its content is hintLayout rather than a part
@@ -59,6 +87,23 @@
      * Created in onPartLoaded; it receives the words tapped in descriptionView.
      */
     private WordSearchingWidget wordSearchingWidget;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSAGE_INDEX, passageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passageIndex = savedInstanceState.getInt(STATE_PASSAGE_INDEX, 0);
+        // Without passages the section data is still to come, and onSectionLoaded then uses the
+        // restored position.
+        if (!passages.isEmpty()) {
+            showPassage(passageIndex);
+        }
+    }
 
     @Override
     protected void onPartLoaded(PartMetaData partMeta) {
@@ -151,9 +196,16 @@
             return;
         }
         if (sectionMetaData.questionnaire.sections != null && !sectionMetaData.questionnaire.sections.isEmpty()) {
-            // Only the first questionnaire section's content is shown. A null or empty list leaves
-            // the translation text unchanged.
-            translationCnText.setText(sectionMetaData.questionnaire.sections.get(0).content);
+            // Every questionnaire section with any content becomes a passage. A null or empty list
+            // leaves the translation text unchanged.
+            passages.clear();
+            for (int i = 0; i < sectionMetaData.questionnaire.sections.size(); i++) {
+                CharSequence content = sectionMetaData.questionnaire.sections.get(i).content;
+                if (!TextUtils.isEmpty(content)) {
+                    passages.add(content);
+                }
+            }
+            showPassage(passageIndex);
         }
         descriptionView.setContent(MarkdownUtils.fromMarkdown(sectionMetaData.questionnaire.description));
         // Attached only after its translation and description text are filled.
@@ -164,6 +216,50 @@
         if (sectionMetaData.section != null) {
             hintText.setText(MarkdownUtils.fromMarkdown(sectionMetaData.section.hint));
         }
+    }
+
+    /**
+     * Shows the passage at the given position, or the nearest one if the position is out of range.
+     * With more than one passage, a line with links and a counter follows the text.
+     */
+    private void showPassage(int index) {
+        if (passages.isEmpty()) {
+            translationCnText.setText("");
+            return;
+        }
+        passageIndex = Math.max(0, Math.min(index, passages.size() - 1));
+        CharSequence passage = passages.get(passageIndex);
+        if (passages.size() == 1) {
+            // Nothing to navigate, so the view keeps its plain text and touch behaviour.
+            translationCnText.setText(passage);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(passage);
+        text.append("\n\n");
+        appendPassageLink(text, "上一段", passageIndex - 1);
+        text.append("  " + (passageIndex + 1) + "/" + passages.size() + "  ");
+        appendPassageLink(text, "下一段", passageIndex + 1);
+        // Set before the text, so that the view keeps the text with tappable spans.
+        translationCnText.setMovementMethod(LinkMovementMethod.getInstance());
+        translationCnText.setText(text);
+    }
+
+    /**
+     * Appends the label and links it to the passage at target. If there is no such passage, the
+     * label stays plain text, which keeps the line in place at both ends.
+     */
+    private void appendPassageLink(SpannableStringBuilder text, String label, final int target) {
+        int start = text.length();
+        text.append(label);
+        if (target < 0 || target >= passages.size()) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPassage(target);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
